The recovery replica can stay out of date for longer than it should. If a replica write fails with an I/O error, or the caller is cancelled while the primary commit is still completing, later updates that leave the save unchanged never repair it. The same holds when the app stops between the two writes, or when no replica exists yet. A corrupt primary file would then bring back old progress. The next update should bring the replica level with the save, even if it changes nothing. One extra replica write on the first update after startup is acceptable.

The update function commits to DataStore first and then copies the result into the AtomicFile replica. Whether the copy happens depends on changed, a local variable that is false at the start of each call and becomes true only if this call's transform returns a different SaveData. That answers whether this call altered the save. The question that matters for recovery is whether the replica matches the primary file, and the two answers differ as soon as one copy has been missed.

There are three ways to miss a copy. An I/O failure of the replica is deliberately tolerated, and nothing remembers it afterwards. A caller can also be cancelled while it is suspended in updateData: DataStore does the write in its own scope, so the commit can still go through while the caller leaves with a CancellationException and never reaches the NonCancellable block. Finally, the process can die between the two writes, or the replica can be absent because it lives in a directory that Android does not back up.

Suppose the save is X and the replica holds X. An update produces Y, the primary commits Y, and the replica write throws an IOException. A second update then returns Y unchanged. Under the present lines changed is false in that second call, so it returns early and the replica still holds X. If the primary file is corrupt at the next startup, the user gets X back. With the new lines the failed write leaves replicaStale true, so the second call passes the check, writes Y and clears the flag. A third call that also returns Y finds the flag false and writes nothing.

The consequence is more than a slightly old score. SocialOutbox removes finished entries and erases others by uid through this same update function, so a stale replica could bring back entries that were already completed or erased. Updates that change nothing are probably common there as well, for example when SocialQueue::recover finds nothing to recover, and each of those is a chance to repair the replica that goes unused today.

I therefore replace the local variable with a field, replicaStale, that outlives a single call. The transform sets it when the result differs from the current value, and only a finished replica write clears it. Setting it inside the transform matters for cancellation, because the transform runs before the commit. If the caller is cancelled while Y is being committed, the flag is already true, and the next update writes whatever updateData returns, which includes Y. Setting the flag after updateData returns would miss exactly this case.

The field starts true because a new instance cannot know how the last process ended. The price is one replica write on the first update after startup, even when that update changes nothing. I considered reading the replica and comparing it with the save instead, but that costs a read and a decode to avoid a single write, and it needs its own handling for a missing or unreadable file. Another option is to run the whole update under NonCancellable. That would close the cancellation gap, but it would make callers wait for a commit they no longer want, and it would do nothing for failed writes or a process that died.

The mutex alone does not fully cover the flag. A cancelled caller releases writes while DataStore may still be handling its transform, so the assignment can happen outside the lock. DataStore handles updates in order, which means that transform is finished before a later updateData call returns, and the later call therefore sees the flag before it decides. I mark the field @Volatile so that its visibility between threads does not rest on that ordering. If the primary write itself fails after the flag is set, the only result is a redundant but correct copy later.

Some limits remain. Repair waits for the next update, so a missed copy followed by no update at all leaves the replica behind until then. AtomicFile.finishWrite returns no result, and the platform probably only logs a failed rename, so a failure of that kind would still clear the flag. Replica I/O errors still do not reach the caller, and the signature of update stays the same. The comments that describe when the replica is rewritten have to change too, since they mention only updates that change the save.

A test should make the replica write fail once, run an update that returns its input, and then check that the replica decodes to the current save. A second test should start with a valid primary file and no replica, and expect an unchanged first update to create one. A third should confirm that a further unchanged update leaves the replica file alone, so the early return keeps its purpose. The cancellation case needs a primary write that can be held open while the caller is cancelled, followed by an unchanged update that copies the committed value.

@@ -1,6 +1,7 @@
 /*
  * Persists save data through a typed DataStore and copies each changed snapshot into an AtomicFile
- * replica. Callers observe the save through data, which is null until DataStore emits its first
+ * replica. A copy that was missed is made up for by the next update, even one that changes nothing.
+ * Callers observe the save through data, which is null until DataStore emits its first
  * value, and change it only through update. Inside one update the primary write completes before
  * the replica write starts, both under one mutex.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The typed DataStore file is paired with one crash-safe recovery replica that is rewritten after
- * each DataStore update that changes the save. Startup uses the replica only if the primary file
- * is corrupt, and falls back to an empty save if the replica cannot be read either.
+ * each DataStore update that changes the save, after the first update of each instance, and after
+ * any update that finds an earlier rewrite missing. Startup uses the replica only if the primary
+ * file is corrupt, and falls back to an empty save if the replica cannot be read either.
  */
 class SaveStore(context: Context, scope: CoroutineScope) {
     /**
@@ -35,6 +37,15 @@
      */
     private val recovery = AtomicFile(context.noBackupFilesDir.resolve("loomwing-recovery.json"))
     private val writes = Mutex()
+
+    /**
+     * True while the replica may lag behind the primary file. It starts true because an earlier
+     * process may have stopped between the two writes, and because the replica may not exist yet.
+     * Volatile since DataStore may still run the transform of a cancelled caller after that caller
+     * has released the mutex.
+     */
+    @Volatile
+    private var replicaStale = true
 
     private val store = DataStoreFactory.create(
         serializer = SaveSerializer,
@@ -57,22 +68,26 @@
         // Serializing the update and replica write prevents an older snapshot from overwriting a
         // newer progress checkpoint after asynchronous completion.
         writes.withLock {
-            // Set inside the transform, this relies on SaveData equality to decide whether the
-            // replica needs rewriting.
-            var changed = false
+            // The flag is set inside the transform, before DataStore commits, so a caller cancelled
+            // while waiting for the commit still leaves the replica marked. This relies on SaveData
+            // equality. If the primary write fails afterwards, the later rewrite is only redundant.
             val next = store.updateData { current ->
-                transform(current).also { changed = it != current }
+                transform(current).also { if (it != current) replicaStale = true }
             }
-            if (!changed) return@withLock
-            // NonCancellable lets the replica write finish even if the caller is cancelled after
-            // the primary already committed.
+            // An unchanged save still goes on to the replica if an earlier rewrite is missing.
+            if (!replicaStale) return@withLock
+            // NonCancellable lets the replica write finish even if the caller is cancelled once
+            // updateData has returned.
             withContext(Dispatchers.IO + NonCancellable) {
-                // I/O failures of the replica do not fail the update; the primary file already holds it.
+                // I/O failures of the replica do not fail the update; the primary file already holds
+                // it, and the flag stays set so that the next update tries again.
                 try {
                     val backup = recovery.startWrite()
                     try {
                         SaveSerializer.writeTo(next, backup)
                         recovery.finishWrite(backup)
+                        // Cleared only here, so a write that throws leaves the replica marked.
+                        replicaStale = false
                     } catch (error: Exception) {
                         // Abandons the partial temporary file so the previous replica stays
                         // readable; rethrowing means the outer catch swallows only IOException.
